Text layout is supposed to understand inline style markers: a form-feed followed by a character switches the style of the runs after it, and the style carries on into later lines. The splitting logic exists, but line layout always asks for whole-line measurement, so markers are never honoured. They are measured as ordinary glyphs and every run gets style 0. Subclasses that draw styled labels need a way to opt in to marker splitting. Existing layouts must keep behaving exactly as they do today. A marker at the end of a line must not read past that line.

Today `layoutLines` walks the text, cuts it at each newline and hands every non-empty line to `layoutRun`. It also hands over the trailing text after the last newline. Every one of those calls passes `false` as the first argument. Inside `layoutRun`, `false` selects the branch that measures the whole range with one `measureChars` call, records one run with the incoming style and then sets `pos = end`. Because of that, the `while (pos < end)` loop that looks for `'\f'` never runs.

The marker-splitting code is therefore unreachable. The comment above it promises that "a\f2b" yields run "a" with the incoming style and run "b" with style 2, but no call path can produce that. The style value that `layoutLines` unpacks with `info >> 16 & 255` and carries to the next line is always the initial 0. The style slot in `glyphRuns` is always 0 as well, so a `drawLayout` implementation can never draw a styled run.

The gap is an option, not a bug in the default path. The fix needs a way for a subclass to ask for marker splitting while every current caller keeps the behaviour it has. TextLabel calls `layoutLines(dst, s, start, len)` from its `drawLayout`. That signature and its results must not move.

The code suggests three routes. One is to flip the hard-coded `false` to `true`, but that silently changes how every existing label is measured. Text that happens to contain a form feed would lose two characters of width and gain runs. A second is to add a boolean parameter or an overload to `layoutLines`. That works, but the decision about markers belongs to the kind of label, not to each call, and an overload is exactly the sort of stock surface I want to avoid. The third is a protected field, `styleMarkers`, next to the other layout settings such as `fontStyle` and `spacingPercent`. A subclass sets it once, it defaults to `false`, and `layoutLines` reads it. I take the third route. The field is not filled from `read`, because the serialized format of the font attributes must not change.

With the field in place, `layoutLines` reads `this.styleMarkers` once into a local and passes it to both `layoutRun` calls: the one per completed line and the one for the trailing text. The parameter named `isFirst` is misleading, because it never meant "first" of anything. It means "split at style markers", so I rename it to `splitStyles` and fix the comments that described it as "when not first". It is private, so nothing outside the class notices.

Once the loop becomes reachable, it has a real hazard. When a `'\f'` is the last character of the range, `style = chars[i + 1] - 48` reads one past `end`. Inside a multi-line string that character is the newline that ended the line, so the style would become `'\n' - 48`, which is -38. At the very end of the array the read throws an index exception.

A negative style is bad in a second way. The packed return value is `width | style << 16`. A negative style shifted left sets every bit above the eight style bits, and `>> 16 & 255` then hands the next line a garbage style of 218. For that reason I guard the marker in two steps. If no character follows the marker inside the range, the marker is dropped and the loop ends; any run before it has already been recorded. Otherwise the character minus 48 becomes the new style only when it falls within 0 to 255, which are the eight bits the packing reserves. Anything else leaves the current style unchanged. Either way the marker and its style character are skipped and never measured.

Empty runs between two adjacent markers are already skipped by the `i > pos` check. This keeps `glyphRuns` free of zero-length records, and I leave that as it is.

As an example, take "a\f2b\ncd" with the option off, which matches today's behaviour. The first line gets one box and one run covering all four characters "a", form feed, "2" and "b", measured together with style 0. The second line gets one run "cd" with style 0. Height is height + height - extra.

With the option on, the first line gets two runs. Run "a" covers positions 0 to 1 with style 0 and run "b" covers 3 to 4 with style 2. The box spans 0 to 4 with width measure("a") + measure("b") and a run count of 2. `layoutRun` returns style 2, so the second line's run "cd" carries style 2. The height stays the same.

A second example is "ab\f\ncd" with the option on. Before the guard, the first line would set style to -38 from the newline. With the guard, the first line is the single run "ab" in style 0, the trailing marker is ignored, and "cd" stays at style 0.

A line made only of markers, such as "\f2" between two newlines, is still a non-empty range to `layoutLines`. It gets a full line height and a box with width 0 and run count 0, and it changes the style for the following lines. I keep that rule: it matches how the existing empty-versus-non-empty test works on raw characters, and changing line height from marker content would be a separate decision.

The class comment and the `glyphRuns` notes also need attention. The header says the subclass gets one record per run, which stays true. I add a sentence saying that runs only split at markers when the option is on. The comment in `layoutLines` about the returned style carrying over now says that this only matters with markers enabled.

The 16-bit width limit still applies. With splitting on, the box width is the sum of the run widths, and the markers no longer contribute to it. That sum can only be smaller than the old whole-line measurement, so the limit is no harder to meet.

A test should pin down several things. With the option off, `segmentBoxes`, `glyphRuns`, `maxLineWidth` and `totalHeight` must be identical to today's for text with and without form feeds. With it on, "a\f2b" must give two runs with styles 0 and 2 and a width equal to the sum of the parts. The style must carry across a newline. A marker at the end of a line or of the whole text must neither throw nor change the style. A marker followed by a character below '0' must keep the previous style. Finally, adjacent markers must record no empty run.

@@ -4,6 +4,8 @@
  * through the subclass's measureChars and metric methods. It records one box per line in
  * segmentBoxes and one record per run in glyphRuns. drawLayout implementations read these arrays,
  * along with lineCount, maxLineWidth and totalHeight, after calling layoutLines.
+ * A line is one run with style 0 unless a subclass sets styleMarkers. In that case each line is
+ * split at '\f' markers, and the char after each marker picks the style of the runs that follow.
  */
 package mojo;
 
@@ -19,6 +21,15 @@
     protected int totalHeight;
     private int runCount;
     /**
+     * When true, layoutLines splits each line at '\f' markers. The char after a marker, minus '0',
+     * becomes the style of the runs that follow, and that style carries over to later lines. The
+     * marker and its style char are not measured and belong to no run. A marker with no char after
+     * it in the same line, or one whose style would fall outside 0 to 255, leaves the style as it
+     * is. When false, every line is measured as one run with style 0 and '\f' is measured like any
+     * other char. Off by default, and not taken from the data that read parses.
+     */
+    protected boolean styleMarkers;
+    /**
      * Four ints per line: start, end, width and run count. glyphRuns likewise holds start, end,
      * width and style for each run. Both arrays double when full.
      */
@@ -111,6 +122,8 @@
         this.runCount = 0;
 
         int style = 0;
+        // Read once so every line of this call is split the same way.
+        final boolean splitStyles = this.styleMarkers;
 
         final int end = start + count;
 
@@ -122,9 +135,10 @@
 
             int lineWidth = 0;
             // A non-empty line is measured and adds a full line height, and the style it returns
-            // carries over to the next line.
+            // carries over to the next line. Without style markers that style stays 0. A line of
+            // nothing but markers still counts as non-empty here.
             if (i > start) {
-                final int info = layoutRun(false, chars, start, i, style);
+                final int info = layoutRun(splitStyles, chars, start, i, style);
                 style = info >> 16 & 255;
                 lineWidth = info & 0xFFFF;
                 maxWidth = Math.max(maxWidth, lineWidth);
@@ -140,7 +154,7 @@
         // line. Example: "ab\n\ncd" gives three boxes and a height of height + spacing + height,
         // minus extra.
         if (end > start) {
-            final int info = layoutRun(false, chars, start, end, style);
+            final int info = layoutRun(splitStyles, chars, start, end, style);
             maxWidth = Math.max(maxWidth, info & 0xFFFF);
             totalHeight += height;
         }
@@ -150,24 +164,25 @@
         this.totalHeight = totalHeight;
     }
 
-    private int layoutRun(final boolean isFirst, final char[] chars, final int start, final int end, int style)
+    private int layoutRun(final boolean splitStyles, final char[] chars, final int start, final int end, int style)
     {
         int width = 0;
         int runCount = 0;
         int pos = start;
 
-        // When not first, the whole range is measured as one run, and the marker loop is skipped
-        // because pos already equals end.
-        if (!isFirst) {
+        // Without style markers the whole range is measured as one run, and the marker loop is
+        // skipped because pos already equals end.
+        if (!splitStyles) {
             width = measureChars(chars, start, end - start);
             addRun(start, end, width, style);
             runCount++;
             pos = end;
         }
 
-        // Otherwise the range is split at '\f' markers. The char after a marker, minus '0',
-        // becomes the style of the following runs, so "a\f2b" gives run "a" with the incoming
-        // style and run "b" with style 2.
+        // With style markers the range is split at '\f' markers. The char after a marker, minus
+        // '0', becomes the style of the following runs, so "a\f2b" gives run "a" with the incoming
+        // style and run "b" with style 2. The width is the sum of the runs, so markers add nothing
+        // to it, and adjacent markers record no empty run.
         while (pos < end) {
             int i;
             for (i = pos; i < end; i++) {
@@ -183,7 +198,17 @@
                     runCount++;
                     width += runWidth;
                 }
-                style = chars[i + 1] - 48;
+                // A marker that ends the range has no style char in this line. It is dropped,
+                // so nothing is read at or past end and the style stays as it is.
+                if (i + 1 >= end) {
+                    break;
+                }
+                // Styles outside 0 to 255 would not fit the 8 style bits of the packed result and
+                // would corrupt the style handed to the next line, so they are ignored.
+                final int next = chars[i + 1] - 48;
+                if (next >= 0 && next <= 255) {
+                    style = next;
+                }
                 pos = i + 2;
             } else {
                 int runWidth = measureChars(chars, pos, end - pos);
